The static log call prints nothing, because the flag that guards it starts out false and nothing outside the class can change it. The messages that callers pass in are lost. We need a way to switch printing on and off at run time, either for everything or for a single log path, so that one area can be followed without the noise of all the others. Callers should also be able to ask whether a path is printing. Printing stays off by default, and switching it on must be safe when several threads log at once.

The static log method returns straight away while debug is false. That field is private, starts out false, and the class offers no way to set it. So the call accepts a path and a message, reads as though it does something, and drops both. The only way to see a line is to change the initial value and rebuild, and that turns on every path at once.

The method already receives a LogPath, and that key has a name through getLogPathName. The class uses this name to decide which Log a key belongs to, so it is the natural handle for a finer switch. I keep the existing boolean as the general switch and put beside it a set of path names that print on their own. A line is printed if the general switch is on or if the name of its path is in the set. Making the boolean public would be shorter, but it would give no choice between paths and would fix a bare field as the interface.

The two switches need a plain rule for how they combine. Turning a path off takes away only its own setting, so while the general switch is on, that path still prints. The alternative is a third state in which a path is explicitly silenced. That calls for a map and a precedence rule, and nothing in the present code suggests a need for it. I state the rule in a comment on the path switch, because somebody will otherwise expect the opposite.

A null key is legal today: log falls back to an empty prefix, and getLog maps null to the name "null". The path switch should follow the same mapping, so I move that expression into one small helper that getLog and the new methods share. Switching on the null key then covers every call made with a null key. It also covers a path that is really named "null", which is the same sharing getLog already has.

Take a key with the name "mail" and the prefix "[mail] ", and a call to log with "sent". Under the present lines debug is false, so the method returns and nothing is printed. With that path switched on, the name "mail" is found in the set and LogEntry.log receives "[mail] ", "sent" and -1, which prints one line. A second key named "db" still prints nothing. If the general switch goes on as well, both print, and switching "mail" off at that point changes nothing visible.

Threads matter more once printing can really happen. The general flag becomes volatile, so that a switch made in one thread is noticed in the others, and the set is a synchronized one. formatTime hands every call to one shared dateFormat, probably a SimpleDateFormat given the import, and that class is not safe for concurrent use. Two threads printing together could get wrong times, so formatTime becomes synchronized. Its result for a given time stays the same.

Two smaller points concern the quiet default. The check looks at the set only when the general flag is off, and asks the key for its name only when the set has something in it, so with nothing switched on log still never calls into the key. The set is also declared ahead of the hashtable of Log instances. The hashtable class may itself log while it is being built, which would still have to be checked, and a set declared later would be null at that moment and make such a call fail.

A test can capture standard output and pin down the following: silence by default, one path printing while another stays silent, the general switch printing both, a path switched off under the general switch still printing, and the null key behaving like any other path. It should also check that the query agrees with what is printed in each case. Because the switches are static, each test has to put them back to off when it ends.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to standard output and keeps named Log instances that buffer their own entries.
- * The static log method prints one timestamped line at once, but only while debug is true. An
+ * The static log method prints one timestamped line at once, but only while setDebug has switched
+ * printing on, either for everything or for the log path of its key. An
  * instance stores each message as a numbered LogEntry in a Vector. It prints them all when dumpLog
  * runs, or when the shared hashtable calls removed on it as its listener.
  */
@@ -10,11 +11,20 @@
 import com.sytaza.util.RavaHashtableListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Log implements RavaHashtableListener
 {
+  /**
+   * Names of the log paths that print even while debug is false. Declared ahead of logs so that it
+   * is already set if anything logs while that hashtable is being built.
+   */
+  private static final Set debugPaths = Collections.synchronizedSet(new HashSet());
+
   /**
    * Holds the Log instances keyed by log path name. getLog creates and stores a Log the first time
    * a name is looked up.
@@ -26,10 +36,16 @@
   }
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  private static String getLogName(LogPath key)
+  {
+    // A null key maps to the name "null", so every caller with a null key shares one Log and one
+    // debug setting.
+    return key != null ? key.getLogPathName() : "null";
+  }
+
   private static Log getLog(LogPath key)
   {
-    // A null key maps to the name "null", so every caller with a null key shares one Log.
-    String name = key != null ? key.getLogPathName() : "null";
+    String name = getLogName(key);
     Log log = (Log)logs.get(name);
     if (log == null) {
       log = new Log(name);
@@ -49,19 +65,45 @@
 
   public static void log(LogPath key, String message)
   {
-    // Prints nothing unless debug is set. Passing -1 as the number makes getString leave out the
-    // "#n" part.
-    if(!debug)
+    // Prints nothing unless printing is on for the key. Passing -1 as the number makes getString
+    // leave out the "#n" part.
+    if(!isDebug(key))
         return;
     String prefix = key != null ? key.getLogPathPrefix() : "";
     LogEntry.log(prefix, message, -1);
   }
 
+  /** Switches printing by the static log method on or off for all log paths. */
+  public static void setDebug(boolean on)
+  {
+    debug = on;
+  }
+
+  /**
+   * Switches printing on or off for one log path. Switching a path off does not silence it while
+   * printing is on for all paths.
+   */
+  public static void setDebug(LogPath key, boolean on)
+  {
+    if(on)
+      debugPaths.add(getLogName(key));
+    else
+      debugPaths.remove(getLogName(key));
+  }
+
+  /** Tells whether the static log method prints messages for this key. */
+  public static boolean isDebug(LogPath key)
+  {
+    // The key is asked for its name only when some path is switched on.
+    return debug || (!debugPaths.isEmpty() && debugPaths.contains(getLogName(key)));
+  }
+
   public static void dump(LogPath key)
   {
   }
 
-  public static String formatTime(long ms)
+  // Synchronized because all threads that print share one dateFormat.
+  public static synchronized String formatTime(long ms)
   {
     // Formats as year-month-day hours:minutes:seconds in the JVM's default time zone.
     return dateFormat.format(new Date(ms));
@@ -168,5 +210,5 @@
     }
   }
 
-  private static boolean debug = false;
+  private static volatile boolean debug = false;
 }
